REVOKE treats LU-wide resources unevenly. The applicability check accepts a resource that names only an LU as soon as one granted permission starts with that LU and a dot, but the plain revoke path then removes only exact entries. The all-permissions path looks only at the first resource's LU and ignores the rest. That path also narrows the very set SecurityDao handed back instead of a copy.

Every resource a REVOKE names should count. An LU-only resource should take away all of the role's permissions under that LU. SecurityDao's sets must be left untouched.

The class decides what a role keeps after a REVOKE and pairs that set with GRANT_REVOKE_QUERY. Three builders do this: getExecuteQuery, getRevokeAllQuery and getExecuteAllQuery. In front of them sits checkIfGrantRevokeApplicable, which decides whether the statement makes sense at all. The trouble is that the check and the builders disagree about what a resource means.

In the check, a non-null resource passes in three cases: its exact text is in the role's permissions, isPermissionLuSpecific says it names only an LU (empty id, null where) that prefixes some permission with a trailing dot, or the whole statement is a revoke-all. So a statement naming LU "A" against permissions {A.x, A.y, B.z} is accepted.

getExecuteQuery then removes only what getEntityGroup() yields, by exact string, from a copy of the role's permissions. If that group carries the resource's own text, which is probably so, then "A" matches none of "A.x" or "A.y". The role keeps everything while the statement was accepted as applicable. The check promised something the execution does not deliver.

getExecuteAllQuery has a narrower gap. Its comment says it outright: only the first resource's LU is used. A statement naming LUs "A" and "B" with permissions {A.x, A.y, B.z, C.w} revokes {A.x, A.y}, and the role keeps {B.z, C.w}. The "B" the user wrote is silently dropped. An empty resource list would hit get(0) and throw an IndexOutOfBoundsException.

The same method has an ordering slip and a mutation problem. It builds allPermissions with new HashSet<>(permissions) before checking permissions for null, so the null guard below can never protect anything. Then it walks permissions with an Iterator and calls it.remove() on the set SecurityDao returned. getExecuteQuery deliberately copies into a new HashSet, and its comment says why: so the DAO's set stays untouched. getExecuteAllQuery does not. If the DAO hands out a cached set, the cache loses entries. If it hands out an unmodifiable one, the revoke fails with an UnsupportedOperationException.

I want one notion of "permissions covered by these LUs" that the check, the plain revoke and the all-permissions revoke share. I add four small private helpers. isLuOnly captures the existing "no id and no where clause" test. isCoveredByLu says whether a permission starts with an LU and a dot. lusOf collects LUs from a Resources object in order without repeats, optionally only from LU-only resources. permissionsCoveredByLus returns a fresh set of the permissions covered by any of the given LUs.

isPermissionLuSpecific is rewritten on top of the first two. Its behaviour is the same, so the check still accepts and rejects exactly as before, and "A" still matches "A.x" but not "AB.x".

In getExecuteQuery, after the exact removals, I remove whatever permissionsCoveredByLus finds among the remaining permissions for the LU-only resources of the statement. Only LU-only resources count here, because a resource with an id or a where clause names something specific. Widening it to its whole LU would revoke more than was asked. For {A.x, A.y, B.z} and LU-only resources "A" and "B", the role now keeps nothing. With only "A" it keeps {B.z}. If getEntityGroup already expands LUs, the extra removal finds nothing left to remove, so it cannot do harm.

I considered expanding LUs inside getEntityGroup instead, but that lives in the shared base class and probably feeds GRANT as well. Changing it there would reach beyond REVOKE. A revoke-all returns through getRevokeAllQuery before this point, so "*" never reaches the new removal.

In getExecuteAllQuery I move the null-or-empty guard first, so a null set returns null as the comment promises instead of throwing. Then I take two copies, allPermissions and revoked. When resources are given, revoked becomes the permissions covered by the LU of every resource, not just the first. The LU is still used regardless of id, since this path already did that for the first resource. allPermissions.removeAll(revoked) leaves what the role keeps, and SecurityDao's set is never modified.

With the example above, {A.x, A.y, B.z, C.w} and LUs "A" and "B", the role now keeps {C.w} instead of {B.z, C.w}. Without resources it keeps nothing, as before. For an empty resource list no LU is collected and nothing is revoked, where the present code throws. A null resource or an empty LU is skipped rather than turned into a "null." prefix that matches nothing anyway.

In the check I evaluate isRevokeAll once before the loop instead of per resource. The condition is the same conjunction with the revoke-all test moved right after the null check, and none of the tests have side effects. Each resource is still judged on its own. A statement naming "A" and "B" passes only if both have something granted, and the warning text and the first-failure behaviour stay as they are. I extend the comment and the class header to say LU-only resources stand for all their permissions and that every resource counts.

The Iterator import becomes unused in this class; I leave it alone. I add LinkedHashSet so the collected LUs keep statement order. The order does not affect the outcome, but it keeps the helper predictable. FabricCommands still registers new RevokeCommand() unchanged; no signature it depends on moves.

Tests should pin these cases down. A plain REVOKE on LU-only "A" against {A.x, A.y, B.z} must pair the query with {B.z}. A revoke through getExecuteAllQuery with LUs "A" and "B" must leave {C.w}. The set returned by SecurityDao must be identical before and after getExecuteAllQuery. A role with a null or empty permission set must still get null from getExecuteAllQuery. A resource with an id, such as "A.x", must not widen to all of "A" on the plain path.

@@ -6,7 +6,8 @@
  * pair GRANT_REVOKE_QUERY for the role and method with the permissions that are left. postExecute
  * then drops the method from the role once no permissions remain for it in the database. Method
  * names that match a PermissionActions constant are turned into that constant's name before each
- * SecurityDao call.
+ * SecurityDao call. A resource that names only an LU stands for every permission of the role that
+ * starts with that LU and a dot, and every resource of the statement is taken into account.
  */
 package com.jaltenor.fabric.session.command.security;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -66,11 +68,13 @@
         }
 
         validateCanRevoke(session,roleName, methodName);
+        boolean revokeAll = isRevokeAll(param(spf, CommandDefinition.GRANT.RESOURCES));
         // A non-null resource passes if its exact text is granted, or if it names only an LU that
         // prefixes a granted permission, or if the whole statement is a revoke-all; otherwise the
-        // statement fails on the first such resource.
+        // statement fails on the first such resource. Each resource is judged on its own, so a
+        // statement naming several LUs passes only when every one of them has something granted.
         for (Resource resource : resources.getResources()) {
-            if (resource != null && !permissions.contains(resource.toString())  && !isPermissionLuSpecific(resource, permissions) && !isRevokeAll(param(spf, CommandDefinition.GRANT.RESOURCES))) {
+            if (resource != null && !revokeAll && !permissions.contains(resource.toString()) && !isPermissionLuSpecific(resource, permissions)) {
                 String message = String.format("WARNING: No permission was granted on '%s'. Therefore REVOKE is not applicable. ", resource);
                 log.error(message);
                 throw new UserWarningException(message);
@@ -121,6 +125,12 @@
         Set<String> currentPermissions = new HashSet<>(SecurityDao.getPermissionsForRole(role, permissionType));
 
         toRemove.forEach(p -> currentPermissions.remove(p));
+        // A resource with no id and no where clause was accepted by checkIfGrantRevokeApplicable
+        // because some permission starts with its LU and a dot, so all such permissions go too,
+        // for every LU-only resource of the statement. For {A.x, A.y, B.z} and the LU-only
+        // resources "A" and "B", the role keeps nothing; with only "A" it keeps {B.z}.
+        Resources resources = param(spf, CommandDefinition.GRANT.RESOURCES);
+        currentPermissions.removeAll(permissionsCoveredByLus(currentPermissions, lusOf(resources, true)));
 
         String query = String.format(GRANT_REVOKE_QUERY, ClusterUtil.getAuthKeyspace(), role, permissionType);
         // The query is paired with the permissions the role keeps, not with the ones being
@@ -175,27 +185,24 @@
     protected ManagePermissionCommand.QuerySetParam getExecuteAllQuery(StatementParamsFrame<CommandDefinition.REVOKE> spf) {
         String method = method(spf);
         Set<String> permissions = SecurityDao.getPermissionsForRole(param(spf, CommandDefinition.GRANT.SUBJECT), method);
-        Set<String> allPermissions = new HashSet<>(permissions);
         // Returns null when the role has no permissions for this method.
         if (permissions == null || permissions.isEmpty()) return null;
+        // Both sets are copies, so neither the narrowing nor the removal below touches the set
+        // SecurityDao returned.
+        Set<String> allPermissions = new HashSet<>(permissions);
+        Set<String> revoked = new HashSet<>(permissions);
 
         Resources resources = param(spf, CommandDefinition.GRANT.RESOURCES);
-        // With resources given, only the first resource's LU is used: permissions are cut down to
-        // those starting with that LU and a dot. For {A.x, A.y, B.z} and LU "A", the revoked set
-        // becomes {A.x, A.y}.
+        // With resources given, the LU of every resource counts: the revoked set is cut down to
+        // the permissions starting with one of those LUs and a dot. For {A.x, A.y, B.z, C.w} and
+        // LUs "A" and "B", the revoked set becomes {A.x, A.y, B.z}. Resources naming no LU at all
+        // leave nothing to revoke.
         if (resources != null) {
-            String lu = resources.getResources().get(0).getLu();
-            Iterator<String> it = permissions.iterator();
-            while (it.hasNext()) {
-                String permission = it.next();
-                if (!permission.startsWith(lu + ".")) {
-                    it.remove();
-                }
-            }
-        }
-        // Whatever is left in permissions is revoked; with the example the role keeps {B.z}, and
+            revoked = permissionsCoveredByLus(revoked, lusOf(resources, false));
+        }
+        // Whatever is left in revoked is taken away; with the example the role keeps {C.w}, and
         // without resources it keeps nothing.
-        permissions.forEach(p -> allPermissions.remove(p));
+        allPermissions.removeAll(revoked);
 
         String query = String.format(GRANT_REVOKE_QUERY, ClusterUtil.getAuthKeyspace(), param(spf, CommandDefinition.GRANT.SUBJECT), method);
         return new ManagePermissionCommand.QuerySetParam(query, allPermissions);
@@ -207,10 +214,10 @@
      */
     private boolean isPermissionLuSpecific(Resource resource, Set<String> permissions) {
 
-        if (StringUtils.isEmpty(resource.getId()) && resource.getWhere() == null) {
+        if (isLuOnly(resource)) {
 
             for (String permission : permissions) {
-                if (permission.startsWith(resource.getLu() + ".")) {
+                if (isCoveredByLu(permission, resource.getLu())) {
                     return true;
                 }
             }
@@ -218,4 +225,58 @@
         return false;
     }
 
+    /**
+     * A resource with no id and no where clause names a whole LU.
+     */
+    private boolean isLuOnly(Resource resource) {
+        return StringUtils.isEmpty(resource.getId()) && resource.getWhere() == null;
+    }
+
+    /**
+     * True when the permission starts with the LU and a dot, so "A.x" is covered by "A" but "AB.x"
+     * is not.
+     */
+    private boolean isCoveredByLu(String permission, String lu) {
+        return permission != null && permission.startsWith(lu + ".");
+    }
+
+    /**
+     * Collects the LU of every non-null resource, in statement order and without repeats; a
+     * resource with an empty LU is skipped. With luOnly set, only resources that name a whole LU
+     * are taken. A null Resources gives an empty set.
+     */
+    private Set<String> lusOf(Resources resources, boolean luOnly) {
+        Set<String> lus = new LinkedHashSet<>();
+        if (resources == null || resources.getResources() == null) {
+            return lus;
+        }
+        for (Resource resource : resources.getResources()) {
+            if (resource == null || StringUtils.isEmpty(resource.getLu())) {
+                continue;
+            }
+            if (luOnly && !isLuOnly(resource)) {
+                continue;
+            }
+            lus.add(resource.getLu());
+        }
+        return lus;
+    }
+
+    /**
+     * Returns a new set holding the permissions covered by at least one of the LUs; the given set
+     * is left untouched, and no LUs give an empty set.
+     */
+    private Set<String> permissionsCoveredByLus(Set<String> permissions, Set<String> lus) {
+        Set<String> covered = new HashSet<>();
+        for (String permission : permissions) {
+            for (String lu : lus) {
+                if (isCoveredByLu(permission, lu)) {
+                    covered.add(permission);
+                    break;
+                }
+            }
+        }
+        return covered;
+    }
+
 }
